Every refresh of the goal name pager throws away all its page views and builds them again, even when only the selected goal has changed. A text color change therefore costs a full rebuild, counts another exposure for goals already on screen, and cuts off a join or leave animation still running. Refresh should leave a page alone apart from its name and color when its goal, joined marker and width are the same, and rebuild it otherwise. The join or leave animation should always play on the selected goal's page, waiting for that page if necessary.

The cause sits in getItemPosition, which answers POSITION_NONE for any page it is asked about. The pager takes that as the page being gone, so each notifyDataSetChanged destroys every attached page and asks instantiateItem for a new one. That is a simple way to get new names, colors and markers on screen, but it treats a change of selection the same as a change of goals.

The price is more than the inflation of item_goal_name. The comment below the text styling says that exposure is tracked each time a page view is created, including recreations after refresh. A user who only moves the selection is therefore counted as having seen the neighbouring goals again. The pager fragment builds this adapter from the goal list and a tracker and calls refresh on it, probably whenever the selection or the joined state changes, so this is the ordinary path.

There is also a loss on the animation side. The flag on goalCardList is cleared as soon as the animation starts, so that recreated pages do not replay it. If a second refresh arrives while the marker is still growing, the animated view is destroyed and its replacement appears at rest. The user sees the join effect cut short, and nothing starts it again.

What refresh really needs to know is which attached pages can stay. A page displays a name, a color and a marker, and it has a width the pager asked for when it was created. The name and color can be written onto an existing TextView without side effects. The marker and the width are harder to alter in place, so I let a change in either of them rebuild the page as happens today.

To compare, the adapter has to remember what each page was built with. At present the page key is the bare itemView, which carries none of that. I make the key a small PageHolder with the view, its TextView, the goal, the index, the joined state and the width. isViewFromObject and destroyItem then go through holder.itemView. Putting the same data in the view's tag would leave those two methods untouched, but the exposure tracking or the click handling may use the tag as well, so I prefer not to depend on it.

For the goal comparison I use equals against the goal now at the same index. If the list still holds the same instance, the page stays. If a reload brings new instances and Goal has no equals of its own, the comparison fails and the page is rebuilt, which is the present behaviour. So the doubtful case costs a rebuild and never leaves a wrong page on screen. A goal that moves to another index is rebuilt too, which also keeps the click listener's captured position right.

Take three attached pages with the selection moving from 0 to 1 and the animation flag off. Today all three views are destroyed and inflated again, and all three are tracked again. With the new lines each holder matches its goal, its joined state and its width, so getItemPosition writes #c4c4c4 on page 0, #333333 on page 1 and #c4c4c4 on page 2, and returns POSITION_UNCHANGED each time. No view is created and no exposure is added.

Now take a join on the selected page 1 with the flag on. The holder for page 1 says not joined while the goal says joined, and an animation is due there as well, so that page returns POSITION_NONE and is rebuilt with a visible marker and the join animation. Pages 0 and 2 stay. If another refresh follows while the animation runs, the flag is off and the joined state matches, so page 1 stays and the animation finishes.

Keeping some pages makes the existing choice of animated page unsafe. Today whichever page is instantiated first with the flag set takes the animation. Once only part of the pages are rebuilt, a neighbour could be built first and consume the flag, with the marker growing on the wrong goal. So the condition now also requires the page index to equal the stored selected position, the same comparison that makes the text dark. The animated page and the dark page are then always the same one.

That has a consequence a caller can notice: when the selected page is not attached, the flag stays set until that page is built, instead of being spent on another page. I think that is the better meaning, since the effect belongs to the goal the user joined or left. A kept selected page must also not swallow a pending animation, so canKeep refuses a page where one is due, even if its joined state looks the same.

The width needs its own check because the pager asks for it only when it creates a page. The last page takes the full width and the others 0.83. If a list of three goals grows to four, page 2 was built as the last page with width 1 and should now have 0.83. Keeping it would hide the new neighbour's peek, so the mismatch forces a rebuild. Shrinking back to three works the same way, and the holder for index 3 fails the bounds check first.

I put the text update inside getItemPosition rather than in a separate pass over attached pages. The pager asks that question for each attached page when the data changes, so there is no second list to keep in step with destroyItem. It does give a method that sounds like a query a side effect, which I accept and state in its comment. Sharing bindText with instantiateItem keeps new and kept pages styled by the same code.

One thing still has to be checked on a device. A kept page holds on to the end state of its animation if the animation resources ask for that, whereas a rebuilt page starts clean. If the slides and scales end at the resting position, as they probably do, there is no visible difference. A later change of the joined state rebuilds the page anyway, so an old end state cannot hide a new marker.

Tests should pin down the answers of getItemPosition: unchanged after a pure selection move, with both text colors updated on the existing views, and POSITION_NONE after a different goal, a flipped joined state, a changed last page or an index beyond the count. Another should set the flag with position 1, instantiate page 0 first, and assert that the flag survives until page 1 is built. A last one should check that a renamed goal shows its new name on a kept page.

@@ -2,9 +2,10 @@
  * ViewPager adapter that shows goal names as pages, each with a joined marker and a text color
  * that marks the selected page. Pages are snapshots of the GoalCardList's non-null goals, built at
  * construction and on refresh, each tagged with the list's current item position at build time.
- * When the list's animation flag is set, the first page instantiated plays the join or leave
- * animation and clears the flag, so one page animates per setting of the flag. getItemPosition
- * returns POSITION_NONE, so refresh makes the pager recreate every page view.
+ * When the list's animation flag is set, the selected page plays the join or leave animation when
+ * it is instantiated and clears the flag, so one page animates per setting of the flag. On refresh
+ * a page whose goal, joined marker and width are unchanged keeps its view and only gets its name
+ * and color written again; every other page is recreated by the pager.
  */
 package com.veltadex.fanta.feature.goal.view.adapter;
 
@@ -83,8 +84,8 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         View itemView = ViewInflater.inflate(R.layout.item_goal_name, container, false);
-        // The view is added to the container and returned as the page key, which isViewFromObject
-        // compares and destroyItem removes.
+        // The view is added to the container; the holder returned as the page key leads back to it
+        // in isViewFromObject and destroyItem.
         container.addView(itemView);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_view_goal_name);
         TextView textView = (TextView) itemView.findViewById(R.id.text_view_goal_name);
@@ -103,7 +104,7 @@
         imageView.setVisibility(participant ? View.VISIBLE : View.GONE);
         // Joined: the text slides and the marker grows then returns to normal size. Not joined:
         // the marker grows then disappears while the text slides.
-        if (goalCardList.isNeedAnimation()) {
+        if (isAnimationDue(item, position)) {
             if(participant) {
                 textView.startAnimation(textRightTranslateToLeft);
                 startInSequence(imageView, toBig, toNormal);
@@ -114,10 +115,8 @@
             // Cleared here so later pages and recreated pages do not replay the animation.
             goalCardList.setNeedAnimation(false);
         }
-        textView.setText(goal.getName());
-        // Dark text only when the page index equals the stored position: with position 2, page 2
-        // is dark and the others light.
-        textView.setTextColor(Color.parseColor(position == item.getPosition() ? "#333333" : "#c4c4c4"));
+        PageHolder holder = new PageHolder(itemView, textView, goal, position, participant, getPageWidth(position));
+        bindText(holder, item);
 
         // Exposure is tracked each time a page view is created, including recreations after
         // refresh.
@@ -132,7 +131,42 @@
                 }
             }
         });
-        return itemView;
+        return holder;
+    }
+
+    /**
+     * Writes the parts of a page that can change while its view is kept: the name and its color.
+     */
+    private static void bindText(PageHolder holder, GoalPageItem item) {
+        holder.textView.setText(item.getGoal().getName());
+        // Dark text only when the page index equals the stored position: with position 2, page 2
+        // is dark and the others light.
+        boolean selected = holder.position == item.getPosition();
+        holder.textView.setTextColor(Color.parseColor(selected ? "#333333" : "#c4c4c4"));
+    }
+
+    /**
+     * Only the selected page plays the animation; until it is built the flag stays set.
+     */
+    private boolean isAnimationDue(GoalPageItem item, int position) {
+        return goalCardList.isNeedAnimation() && position == item.getPosition();
+    }
+
+    /**
+     * Tells whether an existing page view still fits the goal now at its index.
+     */
+    private boolean canKeep(PageHolder holder) {
+        if (holder.position >= pages.size()) {
+            return false;
+        }
+        GoalPageItem item = pages.get(holder.position);
+        Goal goal = item.getGoal();
+        // The pager asks for the width only when it creates a page, so a page that becomes or
+        // stops being the last one (width 1 instead of 0.83) has to be recreated.
+        return holder.goal.equals(goal)
+                && holder.participant == BooleanUtils.valueOrFalse(goal.getParticipant())
+                && holder.width == getPageWidth(holder.position)
+                && !isAnimationDue(item, holder.position);
     }
 
     /**
@@ -159,7 +193,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageHolder) object).itemView);
     }
 
     @Override
@@ -171,14 +205,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so new names,
-        // colors and markers show.
-        return POSITION_NONE;
+        // The pager asks this for each attached page after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy and recreate the page; a page that still fits is updated in place.
+        PageHolder holder = (PageHolder) object;
+        if (!canKeep(holder)) {
+            return POSITION_NONE;
+        }
+        bindText(holder, pages.get(holder.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((PageHolder) object).itemView;
     }
 
     /**
@@ -201,4 +240,25 @@
             return position;
         }
     }
+
+    /**
+     * Page key: an attached page view with the state it was built from.
+     */
+    private static final class PageHolder {
+        private final View itemView;
+        private final TextView textView;
+        private final Goal goal;
+        private final int position;
+        private final boolean participant;
+        private final float width;
+
+        PageHolder(View itemView, TextView textView, Goal goal, int position, boolean participant, float width) {
+            this.itemView = itemView;
+            this.textView = textView;
+            this.goal = goal;
+            this.position = position;
+            this.participant = participant;
+            this.width = width;
+        }
+    }
 }
